The complaint screen falls apart as soon as the user does anything on the page. Tapping a link or submitting the form leaves the app and opens whatever browser the device has, so the complaint is finished outside our screen. The back button then closes the whole screen instead of returning to the previous page. Please keep web navigation inside the screen and make back step through the visited pages before it closes. Links to phone, mail and similar apps should still open in the matching app, and the close image should still close the screen at once.

Right now intct sets up the WebView with JavaScript, no caching, wide viewport, mixed content and a WebChromeClient that only drives the progress bar. It never installs a WebViewClient. With no client set, the WebView hands every navigation the page starts to the system, which opens it in an external app. Only the first page, loaded directly through loadUrl(cmurl), renders in our view. A complaint page is a form, so the very thing users come here to do, submitting it or following a link, sends them out of the app.

Back handling has the matching gap. Nothing overrides it, so the default behaviour from the base activity closes the screen. Because every further page opens elsewhere, the WebView never builds any history. So there is nothing to go back to even if we wanted to.

The fix has two halves that only make sense together. First, a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the WebView loads those itself. Second, an onBackPressed override that calls web.goBack() while web.canGoBack() is true, and falls back to super.onBackPressed() otherwise. Keeping pages in-app without back support would trap users on a results page. Back support without in-app loading would never trigger.

Returning false for every URL is tempting, but a complaint page may well carry tel: or mailto: links. The WebView cannot load those and would show an error page. So for any other scheme the client starts an Intent.ACTION_VIEW with Uri.parse(url) and returns true. If no app handles the scheme, it catches ActivityNotFoundException and stays on the current page rather than crashing. I use the String overload of shouldOverrideUrlLoading because it works on every API level the file already supports. On newer levels the default request-based overload delegates to it. That keeps us clear of a second version check beside the LOLLIPOP one.

I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the dedicated hook Activity provides for back. Calling super keeps whatever the base activity does on the last step. I leave onClick alone on purpose. The close image is the user's way to leave immediately, however deep they went, so it keeps calling finish(). Its comment, which says the screen finishes only for the close image's id, stays true. The web != null check in onBackPressed covers a back press arriving before intct has run.

Take two examples. The user opens the screen and taps a link on the complaint page to another page on the same site. Today the system browser opens and our screen still shows the original page. With the change, the page loads inside our WebView and the chrome client shows and hides the progress bar as it does for the first load. One back press returns to the complaint page. A second press, with canGoBack() now false, closes the screen. If the user taps a mailto: link, it goes to the mail app, or nothing happens if none is installed, and the page stays in place.

Edge cases to keep in mind are few. Server-side redirects do not add history entries, so a redirected first load does not need an extra back press. A script-driven redirect on the first page could add one, which would be the page's own doing. The URL passed to the client is only tested with startsWith, so schemes in upper case would be routed to the external app. That is still a sensible outcome. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

A test for this screen should load a page and navigate to a second http page. It should assert that the activity is still in the foreground and that the WebView's URL has changed. It should then send one back press and assert the first URL is showing and the activity is not finishing. A second back press should finish it. A separate case should check that clicking the close image finishes the activity even when history exists, and that a mailto: URL results in an ACTION_VIEW intent being started.

@@ -5,12 +5,16 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -66,6 +70,8 @@
         }
         web.setFocusable(false);
         web.getSettings().setDefaultTextEncodingName("GBK");//设置字符编码
+        // Keep links and form submissions inside this WebView so back can step through them.
+        web.setWebViewClient(new MyWebViewClient());
         web.setWebChromeClient(new MyWebChromeClient());
        web.loadUrl(cmurl);
 
@@ -77,6 +83,32 @@
 
         if(v.getId()==R.id.cmkmg){
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back to the previous web page first; close the screen only when there is none.
+        if(web!=null&&web.canGoBack()){
+            web.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private class MyWebViewClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url.startsWith("http://")||url.startsWith("https://")){
+                return false;//网页链接在当前页面内打开
+            }
+            // Other schemes (phone, mail and so on) go to the app that handles them.
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch (ActivityNotFoundException e){
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
         }
     }
 
